The two icon drawing methods in IconContentHelper each carry their own copy of the default tint lookup and the default test tag. drawVectorIcon also spells out the same flag check for four of its five parameters, with different bare numbers each time, and clears the tint flags in two branches. A default or flag value changed in one copy can easily be missed in another, and nothing would fail loudly. State each of these rules once and make the flag code readable. Signatures, defaults, flag values, composer calls and their order must stay exactly as they are.

The first half of drawVectorIcon works out a flag word called dirty from changed and defaults. For the image, the description, the test tag and the click handler it runs the same three-way decision: if the parameter is defaulted, set one fixed value; otherwise, if the caller left the slot empty, ask the composer and set one of two values; otherwise leave the slot alone. Only the numbers differ between the four copies, and they are bare literals such as 48, 112, 3072 and 57344.

Those numbers are not independent. Each slot is three bits wide, and the values in use are always the slot's lowest bit, twice that, and three times that. For the mask 112 they are 16, 32 and 48; for 7168 they are 1024, 2048 and 3072. Once the mask is known, the rest follows, so writing all of them out by hand only creates chances for a typo that compiles and then causes a missed or needless recomposition.

The second repetition is in the defaults. Both draw methods look up the icon colour through the same theme call chain, and both contain the literal "inputLeadingIcon". drawVectorIcon passes defaults as 0 when it delegates, so its own copy of each default is the one that counts on that path, while drawPainterIcon's copy counts for direct calls. If someone changed just one, the same icon would get a different tag or tint depending on which entry point drew it.

My plan is to name the five slot masks, keep the default tag in a constant and the tint lookup in a small private method, and move the three-way decision into one private helper that takes the value, the slot, changed and whether the parameter is defaulted. It returns the bits to OR into dirty, so the call sites shrink to one statement per parameter and still read in parameter order.

The composer calls need the most care. A changed check on the composer does more than answer a question: it also reads and advances its slot storage. The helper therefore must not ask when the parameter is defaulted or when the caller already filled the slot, which is exactly when the present branches stay silent. For the same reason I pass the value in and make the call inside the helper. Passing a precomputed boolean would force the check to run every time and shift everything stored after it.

A supplier lambda per parameter would also keep the check lazy, but it allocates on every recomposition, and contentDescription, testTag and onClick are reassigned later in drawVectorIcon, so a lambda there could not capture them. A plain static method taking an Object avoids both problems. The image and the two strings already resolve to the composer's Object check, so the wider parameter type picks the same overload.

onClick is the odd one out, because it is checked with changedInstance while the others use changed. The helper keeps that distinction by testing for the click slot. I considered a separate boolean argument, but a second flag beside defaulted would make the calls harder to read, and the rule belongs to that one slot. drawPainterIcon uses the ordinary changed check for its handler, and I leave that alone, since switching it would be a behaviour change.

Tint does not go through the helper. It is a primitive long, and its rule differs: a defaulted tint gets the value 128, meaning same, and only when its slot is empty, where the others get the three-times value regardless. Forcing it into the shared method would need either boxing or a special case bigger than the code it replaces. Its branch stays as it is, apart from the named mask.

Further down, a defaulted tint has its slot cleared both where defaults are resolved and where the stored defaults group is skipped. The condition is identical in the two branches, so it can sit once after them, just before endDefaults. Clearing is pure integer arithmetic with no composer call, so its position relative to skipToGroupEnd does not matter. The complement of 896 is -897, the literal used today.

Take a call with changed 0 and defaults 10, which is how the search result and trailing icon callers use drawVectorIcon. If the composer reports the image, tint and handler as changed, the present code builds 4, 48, 256, 3072 and 16384, giving 19764. The helper returns 4 for the image, 48 and 3072 for the defaulted description and tag, and 16384 for the handler, and the tint branch adds 256, so the result is again 19764. With nothing changed, both give 11442, and masking with 46811 leaves 9362, so the skip test still matches.

The clear-button callers pass changed 3072 with defaults 2. There the tag slot is already filled and the tag is not defaulted, so today neither branch fires for it. In the helper the defaulted test fails, the slot test finds 3072 and the method returns 0, so the caller's bits survive untouched and the composer is not asked about the tag. When drawVectorIcon delegates, ANDing with the four named masks together keeps the same bits as the four separate ANDs did.

In drawPainterIcon I resolve all four optional values as finals at the top, which removes the reassigned parameters and the copies made afterwards for the restart lambda. The theme lookup remains the only composer call among them and still comes straight after the restart group starts. The Icon call shifts dirty left by 3 and masks with 7168; masking with the tint slot first and then shifting gives the same bits, and it avoids using the test tag's mask name for what is a tint position in Icon.

The handler check in the same method starts from true and is switched off by a negated condition, which is hard to match against the comment above it. Inverted, it says the handler changed if its slot is uncertain and the composer reports a change, or if the slot says differs. For a slot of 0 the XOR yields 24576, above 16384, so the composer is asked in both forms. For 8192 it yields 16384, so it is not asked and the result is false. For 16384 it yields 8192, again no question, and the second half makes it true.

Tests should pin the flag results, not the structure: with a fake or recording composer, run drawVectorIcon with defaults 0, 10 and 31, and with some slots already filled, and check which composer checks happen, in which order, and which flags reach drawPainterIcon. A UI test that draws an icon through each method with the tag and tint omitted should find the same tag and colour. The signatures and the restart methods' contract stay as they are, so callers have nothing to adapt.

@@ -35,6 +35,37 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class IconContentHelper {
+    private static final String DEFAULT_TEST_TAG = "inputLeadingIcon";
+
+    // The three bits that each parameter owns in changed.
+    private static final int IMAGE_SLOT = 14;
+    private static final int DESCRIPTION_SLOT = 112;
+    private static final int TINT_SLOT = 896;
+    private static final int TEST_TAG_SLOT = 7168;
+    private static final int ON_CLICK_SLOT = 57344;
+
+    /**
+     * Returns the bits to add to changed for one object parameter. A defaulted parameter always
+     * gets its defaulted value. Otherwise a slot the caller has filled gets nothing more, and only
+     * an empty slot makes the composer check the value.
+     */
+    private static int checkSlot(Composer c, Object value, int slot, int changed, boolean defaulted) {
+        int same = Integer.lowestOneBit(slot);
+        if (defaulted) {
+            return same * 3;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        // onClick is checked with changedInstance, the other parameters with changed.
+        boolean differs = slot == ON_CLICK_SLOT ? c.changedInstance(value) : c.changed(value);
+        return differs ? same * 2 : same;
+    }
+
+    private static long defaultTint(Composer c) {
+        return PromTheme.INSTANCE.getColors(c, 6).getContent().getIcon();
+    }
+
     /**
      * Parameter slots in changed use masks 14, 112, 896, 7168 and 57344. Where the caller left a
      * slot at zero, the composer's changed check fills in the slot's higher value (differs) or
@@ -42,36 +73,18 @@
      * contentDescription becomes 32 if it changed, 16 if it did not, and 48 if it was defaulted.
      */
     public static final void drawVectorIcon(final ImageVector imageVector, String contentDescription, long tint, String testTag, Function0 onClick, Composer c, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Composer temp = c.startRestartGroup(-1998432501);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (temp.changed(imageVector) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= temp.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
+        int dirty = changed;
+        dirty |= checkSlot(temp, imageVector, IMAGE_SLOT, changed, (defaults & 1) != 0);
+        dirty |= checkSlot(temp, contentDescription, DESCRIPTION_SLOT, changed, (defaults & 2) != 0);
+        if ((changed & TINT_SLOT) == 0) {
             // A defaulted tint is marked 128 (same) here, because its real value is only resolved
             // below from the theme.
             dirty |= ((defaults & 4) != 0 || !temp.changed(tint)) ? 128 : 256;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= temp.changed(testTag) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= temp.changedInstance(onClick) ? 16384 : 8192;
-        }
+        dirty |= checkSlot(temp, testTag, TEST_TAG_SLOT, changed, (defaults & 8) != 0);
+        dirty |= checkSlot(temp, onClick, ON_CLICK_SLOT, changed, (defaults & 16) != 0);
         // The group is skipped only when no parameter changed and the composer allows skipping
         if ((dirty & 46811) != 9362 || !temp.getSkipping()) {
             temp.startDefaults();
@@ -83,28 +96,27 @@
                     contentDescription = null;
                 }
                 if ((defaults & 4) != 0) {
-                    tint = PromTheme.INSTANCE.getColors(temp, 6).getContent().getIcon();
-                    // ANDing with -897 clears the tint slot (896) to zero, so drawPainterIcon
-                    // checks the theme-derived tint itself instead of trusting a stale flag.
-                    dirty &= -897;
+                    tint = defaultTint(temp);
                 }
                 if ((defaults & 8) != 0) {
-                    testTag = "inputLeadingIcon";
+                    testTag = DEFAULT_TEST_TAG;
                 }
                 if ((defaults & 16) != 0) {
                     onClick = null;
                 }
             } else {
                 temp.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
+            }
+            if ((defaults & 4) != 0) {
+                // With its slot cleared to zero, the theme-derived tint is checked further down
+                // instead of trusting a stale flag.
+                dirty &= ~TINT_SLOT;
             }
             temp.endDefaults();
             // All defaults are resolved at this point, so drawPainterIcon gets defaults 0. The
             // other slots keep their positions, and the painter slot carries VectorPainter.$stable
             // in place of imageVector's bits.
-            drawPainterIcon(VectorPainterKt.rememberVectorPainter(imageVector, temp, dirty & 14), contentDescription, tint, testTag, onClick, temp, (dirty & 112) | VectorPainter.$stable | (dirty & 896) | (dirty & 7168) | (dirty & 57344), 0);
+            drawPainterIcon(VectorPainterKt.rememberVectorPainter(imageVector, temp, dirty & IMAGE_SLOT), contentDescription, tint, testTag, onClick, temp, VectorPainter.$stable | (dirty & (DESCRIPTION_SLOT | TINT_SLOT | TEST_TAG_SLOT | ON_CLICK_SLOT)), 0);
         } else {
             temp.skipToGroupEnd();
         }
@@ -125,22 +137,13 @@
      * The restore lambda captures the resolved values, so later restarts pass them through again.
      */
     public static final void drawPainterIcon(final Painter painter, String contentDescription, long tint, String testTag, Function0 onClick, Composer c, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(painter, "painter");
         Composer temp = c.startRestartGroup(209617118);
-        if ((defaults & 2) != 0) {
-            contentDescription = null;
-        }
-        if ((defaults & 4) != 0) {
-            tint = PromTheme.INSTANCE.getColors(temp, 6).getContent().getIcon();
-            dirty = changed & (-897);
-        } else {
-            dirty = changed;
-        }
-        final long resolvedTint = tint;
-        final String resolvedTestTag = (defaults & 8) != 0 ? "inputLeadingIcon" : testTag;
+        final String resolvedDescription = (defaults & 2) != 0 ? null : contentDescription;
+        final long resolvedTint = (defaults & 4) != 0 ? defaultTint(temp) : tint;
+        final String resolvedTestTag = (defaults & 8) != 0 ? DEFAULT_TEST_TAG : testTag;
         final Function0 resultSupplier = (defaults & 16) != 0 ? null : onClick;
-        final String resolvedDescription = contentDescription;
+        final int dirty = (defaults & 4) != 0 ? changed & ~TINT_SLOT : changed;
         // The modifier chain uses literal sizes: padding of 4 and 12 dp, then a 24 dp size, then
         // the test tag. Click handling is added to this chain further down, followed by another 4
         // dp padding.
@@ -161,14 +164,12 @@
         // null.
         boolean clickEnabled = resultSupplier != null;
         temp.startReplaceGroup(-1183580389);
-        boolean onClickChanged = true;
         // The remembered click lambda is rebuilt only when onClick may differ. That is the case
         // when its slot in changed is 0 (uncertain) and the composer reports a change, or when the
         // slot says differs (16384). For example, a slot of 8192 (same) keeps the old lambda,
         // unless nothing has been remembered yet.
-        if ((((57344 & changed) ^ 24576) <= 16384 || !temp.changed(resultSupplier)) && (changed & 24576) != 16384) {
-            onClickChanged = false;
-        }
+        boolean onClickChanged = (((changed & ON_CLICK_SLOT) ^ 24576) > 16384 && temp.changed(resultSupplier))
+                || (changed & 24576) == 16384;
         Object rememberedOnClick = temp.rememberedValue();
         if (onClickChanged || rememberedOnClick == Composer.Companion.getEmpty()) {
             final Function0 resultSupplier2 = resultSupplier;
@@ -211,7 +212,7 @@
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // The description bits (112) pass through unchanged, and shifting by 3 moves the tint bits
         // from 896 up to the 7168 slot.
-        ComposeJvm.Icon_ww6aTOc(painter, resolvedDescription, null, resolvedTint, temp, (dirty & 112) | 8 | ((dirty << 3) & 7168), 4);
+        ComposeJvm.Icon_ww6aTOc(painter, resolvedDescription, null, resolvedTint, temp, (dirty & DESCRIPTION_SLOT) | 8 | ((dirty & TINT_SLOT) << 3), 4);
         temp.endNode();
         ScopeUpdateScope endScope = temp.endRestartGroup();
         if (endScope != null) {
